Reading the MSL level is strict about the flag's exact text. A stored flag with trailing blanks or an upper-case letter, such as "1 " or "2A", resolves to UNDEF. The floor lifetime then comes out as 0 and the level label is empty. Such flags should resolve to the level they clearly name.

Today MSLLEVEL.getForFlag passes the raw text straight to FlaggedEnumUtility.getForFlag with UNDEF as the fallback. The constants carry exact lower-case, unpadded flags: "1", "2", "2a" and so on. A value that differs only in case or surrounding whitespace therefore matches nothing. Since getMslLevel resolves the stored column through this method on every call, "2A" or "1 " read from MSL_LEVEL turns into UNDEF. A two-character column may well come back blank-padded, and data edited outside the application may use an upper-case "A". Probably getDefaultFloorLifeTime then gets UNDEF and returns 0, and the table model shows an empty level label.

I want to fix this in getForFlag rather than in getMslLevel. getForFlag is the single public entry point for turning a flag into a level, so every path that resolves a flag gets the same tolerance. I keep the writing side as it is. setMslLevel still stores aValue.getFlag(), so the stored format does not change. Only reading becomes forgiving. The normalization trims the text and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot alter the letters. That needs a java.util.Locale import.

Examples: getForFlag("2A") returns UNDEF today and LEVEL_2A afterwards. getForFlag("1 ") returns UNDEF today and LEVEL_1 afterwards. Canonical flags such as "5a" resolve exactly as before. A null flag is still passed on as null, so its outcome does not change. Text that names no level, such as "7" or an all-blank string, still yields UNDEF.

A test should pin down that "2A", " 2a" and "6 " resolve to LEVEL_2A, LEVEL_2A and LEVEL_6. It should check that every canonical flag still maps to its own constant. It should check that an unknown flag still maps to UNDEF. The javadoc on getForFlag and the comment above getMslLevel both describe exact-match behaviour, so I update them to mention the tolerated forms.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -387,15 +388,22 @@
     }
     
     /**
-     * Resolves the level for the given flag. An unknown flag yields {@code UNDEF}.
+     * Resolves the level for the given flag, ignoring surrounding blanks and letter case, so
+     * "2A" and "1 " resolve like "2a" and "1". An unknown flag yields {@code UNDEF}.
      */
         public static MSLLEVEL getForFlag(String aFlag) {
-           return FlaggedEnumUtility.getForFlag(MSLLEVEL.class, aFlag, UNDEF);
+           // The stored text may be blank-padded or upper-cased, while the constants carry
+           // trimmed lower-case flags, so the text is normalized before the lookup.
+           String flag = aFlag;
+           if (flag != null) {
+               flag = flag.trim().toLowerCase(Locale.ROOT);
+           }
+           return FlaggedEnumUtility.getForFlag(MSLLEVEL.class, flag, UNDEF);
     }
 }
 
-         // Resolves the stored flag on every call. A flag such as 5a becomes LEVEL_5A, while a
-         // flag no constant carries comes back as UNDEF.
+         // Resolves the stored flag on every call. A flag such as 5a, 5A or "5a " becomes
+         // LEVEL_5A, while a flag no constant carries comes back as UNDEF.
          public MSLLEVEL getMslLevel() {
         return MSLLEVEL.getForFlag(mslLevel);
     }
